The beneficiary list always shows every account number in full, so anyone who can see the phone during a transfer can read all the saved accounts. A screen that uses this list should be able to ask for masked account numbers that keep only a few trailing digits, enough to tell accounts apart. Screens that do not ask must keep showing the full number.

Today `onBind` assigns `data.accountNumber` directly to `tvAccNo.text`, so each row shows the complete number. The constructor takes only `layout` and `click`, which leaves a screen no way to ask for anything else. The need is purely about display: the number in `BeneficiaryListData` is correct, and only the text in the row should differ.

I considered having the caller mask the numbers before handing the list over, but that would put altered account numbers into the data objects. The click handler probably uses those same objects to start a transfer, so a masked value could end up in a request. Masking at the point where the text is set avoids that risk, because `data` is only read. The choice belongs in the constructor, since it applies to the whole list and `layout` and `click` are already chosen there. I make it a third parameter, `maskAccountNumber`, with a default of false. The fragment that builds this adapter with a layout and itself as the listener then still compiles and still shows full numbers.

The rule is to keep at most four trailing characters and never more than half of the number, replacing each of the others with an X. With masking on, "123456789012" becomes "XXXXXXXX9012", whereas the present code shows all twelve digits. A plain "last four" rule would barely hide a short value: "12345" would show four of its five digits. With the half limit, `length / 2` is 2, so it becomes "XXX45". With masking off, both values appear exactly as they do now. Using one X per hidden character keeps the length of the text unchanged, so the row should take up roughly the same space.

A missing account number needs care. The direct assignment accepts null, so the helper takes a nullable `CharSequence` and returns null unchanged instead of building a string from it. An empty string also works, because both the hidden and the visible counts are zero and the result is empty. Recycled rows need no extra handling, since the text is set on every bind whichever mode is active. The name and IFSC next to the number stay as they are, and they still help to identify a beneficiary whose number is masked. The file's opening comment describes what goes into the text views, so it should mention the masking choice too.

A test should pin down that an adapter built with two arguments shows the number untouched, and that one built with masking on gives the two results above. It should also cover null and empty account numbers with masking on, and check that `data.accountNumber` still holds the full value after binding. One point remains to be checked: any Java code that constructs this adapter would have to pass the third argument, because Kotlin default values do not apply to Java callers.

@@ -3,6 +3,7 @@
  * into text views and shows a verified or not-verified badge. Taps on the verify, transfer and
  * delete controls all go to one click listener supplied by the caller. Each control's tag holds
  * the row position, so that shared listener can tell which item was tapped.
+ * The caller can ask for account numbers to be masked on screen; the list data is not altered.
  */
 package com.dorveria.recharge.ui.moneytransfer.xpayout2.xpayoutallbenificiery
 
@@ -14,12 +15,33 @@
 import com.dramevex.communication.data.model.BeneficiaryListData
 import com.dramevex.communication.ui.base.BaseAdapter
 
-class XPAyout2BeneficiaryListAdapter(layout: Int, val click: View.OnClickListener) : BaseAdapter<BeneficiaryListData>(layout), BaseAdapter.OnBind<BeneficiaryListData> {
+class XPAyout2BeneficiaryListAdapter(
+    layout: Int,
+    val click: View.OnClickListener,
+    // When true, rows show only the last few characters of each account number.
+    private val maskAccountNumber: Boolean = false
+) : BaseAdapter<BeneficiaryListData>(layout), BaseAdapter.OnBind<BeneficiaryListData> {
+
+    companion object {
+        // Most trailing characters of an account number that stay readable when it is masked.
+        private const val MAX_VISIBLE_ACCOUNT_CHARS = 4
+    }
 
     init {
         // Registers this adapter as its own OnBind handler with BaseAdapter, so row binding is
         // done by onBind below.
         setOnBinding(this)
+    }
+
+    // Returns the account number as the row should show it. At least half of a masked number is
+    // hidden, so that a short one is not left almost fully readable.
+    private fun accountNumberText(accountNumber: CharSequence?): CharSequence? {
+        if (!maskAccountNumber || accountNumber == null) {
+            return accountNumber
+        }
+        val visibleCount = minOf(MAX_VISIBLE_ACCOUNT_CHARS, accountNumber.length / 2)
+        val hiddenCount = accountNumber.length - visibleCount
+        return "X".repeat(hiddenCount) + accountNumber.takeLast(visibleCount)
     }
 
 
@@ -36,7 +58,7 @@
         val ivVerified: ImageView = view.findViewById(R.id.iv_verified)
 
         tvBeneName.text = data.benName
-        tvAccNo.text = data.accountNumber
+        tvAccNo.text = accountNumberText(data.accountNumber)
         tvIfsc.text = data.IFSC
         tvBankName.text = data.bankName
 
